The amount keypad keeps two separate descriptions of what each number tile means. The label table lists "9" down to "0", then "00" and ".", while the click handler rebuilds the same mapping by itself: digits come from `9 - position`, and 00 and the point are hard-coded branches behind a bound of 12. The "needs existing text" check is also written out three times, and a fourth time in the delete key. If a tile is relabelled, it now types something other than its label. I want each tile to type exactly its label under the same input rules, with the handlers easier to follow and no change in behaviour.

The number grid is filled from `numbers`, a twelve-entry array running "9" through "0", then "00" and ".". The click handler never reads that array. For positions below 10 it appends the int `9 - position`. For position 10 it appends two zeros. For position 11 it appends a point. The whole thing sits behind `position < 12`. So the mapping from tile to character exists twice, once as data for the adapter and once as arithmetic and branches in the listener. They agree today only because someone kept them in step by hand.

The rules about when a key may append are spread through three nested branches. The zero digit (position 9), the 00 tile and the point each test `inputContent!= null && inputContent.length() > 0` in their own place. The point branch then also calls `calculate(inputContent, ".")` and appends only when the count is 0. On top of that, the delete key on the function grid repeats the same emptiness test.

I intend to make `numbers` the single source of what a tile types. The listener will look up `key = numbers[position]` and check the bounds against `numbers.length` instead of the literal 12. After that, the rules become two flat conditions on the key itself. First, keys that start with "0" (which covers both "0" and "00") and the point are refused while the field is empty. Second, a point is refused when `calculate` already finds one. Anything that gets past both is appended with the same StringBuilder pattern the file uses now, so the appended text keeps its form. Early returns keep the handler at a single level of nesting.

One alternative is to keep the position arithmetic and instead derive the labels from it, for example by building the array in a loop. That keeps the two descriptions, only moved around, and the 00 and point tiles would still need special cases on both sides. Another alternative is to replace `calculate` with a plain `contains(".")`. `calculate` is public and documented, though, so I keep calling it exactly as the point branch does today.

The repeated emptiness test becomes a small private `isEmpty` helper. It checks for null and for zero length, mirroring the current expression. The text comes from `getText().toString()`, so it should never be null, but keeping the null check means the meaning stays the same. The delete branch uses the helper too. Its `else` branch, which called `setText("")` when the field was already empty, goes away: the field is empty in that case, so the visible result is the same. I also chain the clear key as `else if(position == 1)`. Position 0 and position 1 are exclusive, so this changes nothing.

A worked example shows the lookup gives the same results as the arithmetic. With "12" in the field, a tap on position 2 appends `9 - 2`, which is 7, and gives "127" in the current code. In the new code `numbers[2]` is "7", so the result is again "127". Position 9 gives `9 - 9 = 0` today and `numbers[9] = "0"` afterwards. On an empty field both versions refuse it, because "0" starts with "0".

The point shows the combined rule. With "12.5" in the field, position 11 reaches the point branch today, `calculate` returns 1, and nothing is appended. In the new code the key is ".", the field is not empty, `calculate` returns 1, and the second condition returns early, so the field stays "12.5". With "12" the count is 0 and the result is "12." in both versions. On an empty field, 00 and the point are refused in both versions.

For the edge cases, the old code never checked for negative positions. A negative value would have fallen into the `position < 10` branch and appended a number such as 10. Array indexing would throw on a negative index instead, so I guard `position < 0` together with the upper bound and treat such values as ignored. Adapter positions are never negative, so no real tap reaches that path. Positions at 12 or above were ignored before and still are.

The comments have to follow the code. The Javadoc on `numbers` currently says position p appends `9 - p`. After the change it will say that the tile appends its own entry. The three scattered comments about leading zero, 00 and the point merge into the two comments above the matching conditions. The `function_btns` note about positions 0 and 1 stays true as written. The screen is still opened the usual way from the first pager and listed among the home screens in the test, and neither of those touches the listener.

A test of this screen should check that tapping every position from 0 to 11 on a non-empty field appends exactly `numbers[position]`. It should also check that "0", "00" and "." do nothing on an empty field, that a second point is refused, and that delete on an empty field leaves it empty while clear always empties it.

@@ -31,7 +31,7 @@
 	@ViewInject(R.id.gridview_function_btn) FingerCollectionGridView gridview_function_btn;
 	@ViewInject(R.id.tv_content_view) TextView tv_content_view;
 	/**
-	 * Grid position p below 10 appends digit 9 - p, so each tile matches its label here; position
+	 * Grid position p appends numbers[p], so each tile types exactly its label here; position
 	 * 10 is 00 and 11 is the point.
 	 */
 	String []numbers = {"9","8","7","6","5","4","3","2","1","0","00","."};
@@ -83,33 +83,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				String inputContent = tv_content_view.getText().toString();
-				if(position < 12){
-					if(position < 10){
-						// Zero (position 9) is appended only after something is typed, which
-						// blocks a leading zero; other digits always append, e.g. 12 plus position
-						// 2 gives 127.
-						if( position != 9|| inputContent!= null && inputContent.length() > 0 ){					
-							tv_content_view.setText(new StringBuilder(inputContent).append(9 - position).toString());
-
-						}
-					}else{
-						if(position == 10){
-							// 00 likewise needs existing text.
-							if( inputContent!= null && inputContent.length() > 0 ){
-								tv_content_view.setText(new StringBuilder(inputContent).append(0).append(0).toString());
-							}
-						}else if(position == 11){
-							// A point is added only when the text is non-empty and has none yet:
-							// 12 becomes 12., while 12.5 stays unchanged.
-							if( inputContent!= null && inputContent.length() > 0 ){
-								int pointCount = calculate(inputContent, ".");
-								if(pointCount == 0){
-									tv_content_view.setText(new StringBuilder(inputContent).append(".").toString());	
-								}
-							}
-						}		
-					}
+				if(position < 0 || position >= numbers.length){
+					return;
 				}
+				String key = numbers[position];
+				boolean isPoint = ".".equals(key);
+				// Zero, 00 and the point are appended only after something is typed, which blocks
+				// a leading zero; other digits always append, e.g. 12 plus position 2 gives 127.
+				if(isEmpty(inputContent) && (isPoint || key.startsWith("0"))){
+					return;
+				}
+				// A point is added only when the text has none yet: 12 becomes 12., while 12.5
+				// stays unchanged.
+				if(isPoint && calculate(inputContent, ".") > 0){
+					return;
+				}
+				tv_content_view.setText(new StringBuilder(inputContent).append(key).toString());
 			}
 		});
 		gridview_function_btn.setOnItemClickListener(new OnItemClickListener() {
@@ -120,18 +109,21 @@
 				// Position 0 drops the last character, e.g. 12.5 becomes 12.; on empty text it
 				// stays empty.
 				if(position == 0){
-					if( inputContent!= null && inputContent.length() > 0 ){
+					if(!isEmpty(inputContent)){
 						tv_content_view.setText(inputContent.substring(0, inputContent.length() - 1));
-					}else{
-						tv_content_view.setText("");
 					}
-				}
-				// Position 1 empties the field; positions 2 to 5 do nothing.
-				if(position == 1){
+				}else if(position == 1){
+					// Position 1 empties the field; positions 2 to 5 do nothing.
 					tv_content_view.setText("");
 				}
 			}
 		});
+	}
+	/**
+	 * True when the field holds no text yet.
+	 */
+	private boolean isEmpty(String content){
+		return content == null || content.length() == 0;
 	}
 	/**
 	 * Counts matches by cutting the string one character past each match, so 1.2.3 with a point
